The foreground tracker keeps a bare counter of started activities, and that counter is easy to knock out of step. If tracking begins while an activity is already visible, the first stop pushes the count below zero. From then on the listener never hears about going to the front or back again, and the background ad report never runs. Calling registerListener twice hooks the lifecycle callbacks in twice.

The tracker should count only activities it actually saw start, so it recovers from late registration and tolerates repeated registration. Callers should also be able to ask whether the app is currently in the foreground.

Today the manager registers one shared ActivityLifecycleCallbacks object. An int activeCount inside that object goes up in onActivityStarted and down in onActivityStopped. onFront fires when the count reaches 1 and onBack when it reaches 0. The interstitial background report also hangs off the zero check, gated by shouldShowSplashOnStop. The whole design assumes every stop is matched by a start the callbacks saw earlier, and nothing enforces that.

The simplest way to break the assumption is to register late. The header already says counting begins only once registerListener has run. Suppose an activity A has already started when registration happens. A's stop then takes activeCount from 0 to -1, and the zero branch is skipped, so onBack never fires. Later B starts and the count goes to 0, which is not 1, so onFront is skipped too. B's stop brings it back to -1. The tracker now sits one below where it should be for the life of the process. The listener goes silent, and the interstitial report inside the zero branch can never run either. That is why I see this as a real gap and not a cosmetic one.

Double registration is the second weak spot. registerListener calls registerActivityLifecycleCallbacks every time, and the comment even says it replaces the listener set earlier. So a second call adds the same callbacks object a second time, and every lifecycle event is then counted twice. It happens to come out right for the simplest start/stop pairs. It only works because the two invocations land on the same counter and the thresholds happen to be crossed once. It is fragile, and mixed with a late registration it adds up to a wrong count.

The fix I want keeps identity rather than a number. A static set of Activity instances that have started and not yet stopped answers exactly the question the counter is trying to approximate. An activity is added in onActivityStarted. If it is already present, the add returns false and the event is ignored, which neutralises duplicated callbacks. In onActivityStopped the activity is removed, and if it was never tracked, the remove returns false and the stop is ignored. A stop for an activity started before registration can then no longer push the state below empty. Going to the front is "the set was empty before this add". Going to the background is "the set is empty after this remove".

I back the set with Collections.newSetFromMap over a WeakHashMap. Normally every started activity is stopped before it is destroyed, so the set empties on its own. A static strong reference to an Activity is still exactly the kind of leak I do not want to introduce while fixing bookkeeping. Weak keys cost nothing here, because the callbacks run on the main thread and no iteration happens. Activity does not override equals, so membership is by identity, which is what I need.

The obvious alternative is to clamp activeCount at zero. That fixes the negative drift but not the double registration. It also cannot tell a stray stop from a real one: after a clamp, a later genuine stop would be swallowed. A boolean "registered" flag alone would fix the double hook-up but not late registration. The set handles both, and I still add the flag, so the callbacks object is only registered once and unregister is only sent when something is registered.

The set moves out of the anonymous callbacks object into a static field of the manager, next to listener and lastActivityWasAd. Unregister has to reach it to clear it, and a query method has to read it. With the counter living inside callbacks, the old comment said the value survived unregister and register. I am deliberately dropping that. While unregistered, stops are not seen, so keeping the old set would leave activities in it that the system has already stopped. That would pin the app in the foreground, the same class of drift I am removing. So unregister clears the set and tracking starts fresh on the next registration. The cost is an edge case. If the app is unregistered and re-registered while an activity is visible, that activity's eventual stop is ignored, and the next new start reports onFront without an onBack before it. I accept this, because it stays consistent afterwards instead of drifting. The class Javadoc and header comment have to say so, and the comments about the count inside callbacks have to be replaced.

registerListener keeps its name and signature and still replaces the listener on every call. That matters, because the application class calls it with an anonymous AppFrontBackListener and expects that listener to receive the events. Only the hook-up becomes conditional. unregister keeps its signature too. The AppFrontBackListener interface is unchanged, and only its Javadoc moves from "count goes from 0 to 1" to wording about the first tracked start and the last tracked stop.

The report logic in the background branch stays as it is. shouldShowSplashOnStop, the call to PelneVan_2.BrinoRix with the config fields and the show duration, markBackgroundAdShown, the AtsSensingNanoseconds call with 0, and onBack after all of that are untouched. Only the condition guarding that block changes, from activeCount == 0 to an empty set after a successful remove. lastActivityWasAd is still overwritten on each tracked start. For a duplicated start callback I return before touching it, but that callback concerns the same activity, so the flag would have got the same value anyway.

I also add a small public query that returns whether the set is non-empty. The class already knows whether the app is in front, and the only other way to learn it is to mirror onFront and onBack in the listener. The query is meant for the main thread, where the lifecycle callbacks run, and its Javadoc says that. The set is not synchronized, and I do not want to suggest otherwise.

Take the late registration example under the new code: A is already started when registerListener runs. A's stop finds nothing to remove and returns. B's start finds an empty set, adds B and fires onFront. B's stop removes B, the set is empty, the report checks run, and onBack fires. Take a second call to registerListener with a new listener: the listener field is replaced, the registered flag short-circuits, and each later start adds exactly one entry.

Tests should pin down several things. A stop for an activity never started produces no onBack and leaves the foreground query false. A start/stop pair after that still yields exactly one onFront and one onBack. Two registerListener calls followed by a start/stop pair yield one onFront and one onBack, delivered to the second listener. After unregister the query returns false and no callbacks arrive. Finally, with the interstitial flagged as showing and an AdActivity as the last start, the background report still runs exactly once when the last tracked activity stops.

@@ -1,11 +1,14 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through one shared
- * ActivityLifecycleCallbacks object. It tells a single registered listener about the first start
- * and the last stop. When the count drops to zero, it checks three things: SavedThiaminIndicator_2
+ * Tracks whether the app is in the foreground by keeping the set of activities that have started
+ * and not yet stopped, fed by one shared ActivityLifecycleCallbacks object. It tells a single
+ * registered listener about the first start and the last stop. When the set becomes empty, it
+ * checks three things: SavedThiaminIndicator_2
  * reports an interstitial as showing, the last started activity was the Mobile Ads AdActivity, and
  * no background report has been made yet. If all hold, it passes the stored ad config and elapsed
  * show time to PelneVan_2.BrinoRix, marks the report as done and notifies the stored
- * AdShowListener. Counting begins only once registerListener has run.
+ * AdShowListener. Tracking begins only once registerListener has run: activities started before
+ * that are ignored, a repeated registration hooks the callbacks up only once, and unregister
+ * clears the tracked set.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -16,14 +19,18 @@
 import com.google.android.gms.ads.AdActivity;
 import com.telsavio.telsavio.ad.report.PelneVan_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * listener、callbacks 与 activeCount 均为应用级静态状态。
+ * listener、callbacks 与 startedActivities 均为应用级静态状态。
  */
 public class HotSplashManager {
 
     /**
-     * onFront fires when the started count goes from 0 to 1. onBack fires when it drops
-     * back to 0.
+     * onFront fires when the first tracked activity starts while none is started. onBack fires
+     * when the last tracked activity stops.
      */
     public interface AppFrontBackListener {
         void onFront(Activity activity);
@@ -32,28 +39,50 @@
 
     private static AppFrontBackListener listener;
     private static boolean lastActivityWasAd;
+    private static boolean registered;
 
     /**
-     * Replaces any listener set earlier.
+     * Activities that have started since registration and not yet stopped. Weak keys keep a
+     * tracked activity from being held beyond its own lifetime.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Replaces any listener set earlier. The lifecycle callbacks are registered only once, however
+     * often this is called.
      */
     public static void registerListener(Application application, AppFrontBackListener l) {
         listener = l;
+        if (registered) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(callbacks);
+        registered = true;
     }
 
+    /**
+     * Stops tracking and forgets every started activity, so the next registration starts fresh.
+     */
     public static void unregister(Application application) {
+        if (!registered) {
+            return;
+        }
         application.unregisterActivityLifecycleCallbacks(callbacks);
+        registered = false;
+        startedActivities.clear();
     }
 
     private static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-        // The count lives in the single callbacks object, so it is app-wide and keeps its value
-        // across unregister and register.
-        private int activeCount = 0;
-
         @Override
         public void onActivityStarted(Activity activity) {
-            activeCount++;
-            if (activeCount == 1 && listener != null) {
+            boolean wasBackground = startedActivities.isEmpty();
+            // add returns false for an activity that is already tracked; such a repeated start
+            // must neither be counted again nor fire onFront again.
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            if (wasBackground && listener != null) {
                 listener.onFront(activity);
             }
             // Overwritten on every start, so only the most recently started activity counts;
@@ -67,10 +96,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activeCount--;
-            // Zero means no activity of the app is started any more, i.e. the app has gone to the
-            // background.
-            if (activeCount == 0) {
+            // An activity started before registration was never tracked; its stop must not push
+            // the state into the background.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // An empty set means no activity of the app is started any more, i.e. the app has gone
+            // to the background.
+            if (startedActivities.isEmpty()) {
                 if (shouldShowSplashOnStop()) {
                     ProtoBasqueAccepted.ShownAdInfo adConfig = SavedThiaminIndicator_2.getAdConfig();
                     PelneVan_2.BrinoRix(
@@ -107,6 +140,14 @@
         @Override public void onActivityDestroyed(Activity activity) {}
     };
 
+    /**
+     * True while at least one activity started after registration has not yet stopped. Call on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    public static boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
     private static boolean shouldShowSplashOnStop() {
         return SavedThiaminIndicator_2.isInterstitialShowing()
                 && lastActivityWasAd
